When the printer service does not recognise one of the print calls, the client treats the call as a success. This happens, for example, with a service built before that method existed. Text, a barcode or a QR code then silently never gets queued, or startPrint never runs and the listener is never told anything. The application has no way to notice.

A call the service did not handle should fail on the calling side with a RemoteException that names the method. Calls that the service does handle must behave exactly as they do today.

Each of the four Proxy methods builds a data parcel, calls mRemote.transact with its own transaction code and flag 0, and then calls _reply.readException(). The boolean that transact returns is thrown away.

That boolean carries the service's verdict on whether it dispatched the code at all. On the Stub side, onTransact switches over the four TRANSACTION_ codes and INTERFACE_TRANSACTION. Any other code falls to super.onTransact, which returns false for codes Binder does not handle itself. So a service whose Stub lacks a case for some code answers with false.

This is more than theory, because the codes are positional. FIRST_CALL_TRANSACTION is 1, so printText travels as 1 and startPrint as 4. A service built from an older or shorter copy of this interface has no case for the codes it never knew. It falls through to Binder.onTransact and returns false. Nothing is written to the reply in that path, since only the listed cases call writeNoException.

The client then calls readException on that reply, which is probably empty. readException starts by reading an int header. On an empty parcel that read yields 0, and 0 is exactly the "no exception" header. So the client returns normally.

The caller in MainActivity queues several printText lines and a barcode, then calls startPrint with a listener. If startPrint is the unhandled one, it returns as if it worked, and the listener probably never fires. If printBarCode is the unhandled one, the receipt is printed without its barcode. In both cases no exception reaches the application.

Take a concrete case: a service that only knows printText and printQrCode, with a client calling printBarCode(format, "123456789"). Today transact runs with code 3, the remote onTransact returns false, readException reads 0 from the empty reply, and printBarCode returns normally. After the fix, the same call throws a RemoteException. Its message says the service behind the interface descriptor does not handle printBarCode, and gives transaction code 3.

A call to printText(textFormat, " Total: 3 \n") on a current service goes unchanged through both versions. transact returns true, the reply carries the header written by writeNoException, and readException returns without throwing.

I want one place that owns the decision: a private method on Proxy that performs the synchronous transact, checks the returned boolean, and only then reads the exception header. Each of the four methods calls it with its transaction code and its own name as a string. I considered repeating an if-block in each method. That would copy the same six lines four times, and the next method added to the interface could easily miss it. The helper also naturally takes over two existing comments: the one about flag 0 making the call synchronous, and the one about readException rethrowing what the service recorded. Those comments currently sit only in printText, yet they describe every call.

The failure type is RemoteException, built with its String constructor. Every method of the interface already declares RemoteException, and every caller already has to handle it because a dead service surfaces that way. So no caller needs a new catch, and the Stub subclasses keep the same signatures.

I rejected an unchecked exception such as UnsupportedOperationException. The callers' existing RemoteException handling would not catch it, and an old service would then crash the client instead of giving a recoverable failure. I also rejected returning quietly and logging, because the whole point is that the caller must be able to tell.

The message names the method, the descriptor and the code. Whoever reads it can then see which call the service lacks, without mapping numbers back to positions.

Several things deliberately stay the same. The parcel layout is untouched: the interface token, the 1/0 presence flag with the format fields, the string, and the strong binder for the listener. The transaction codes, the Stub's onTransact and asInterface are untouched too. So nothing in the wire protocol changes, and a current service sees the same bytes as before. Parcels are still recycled in the finally blocks, which also covers the new throw. DeadObjectException and the other transact failures still propagate from transact exactly as now, because the check runs only after transact returns. Exceptions the service recorded are still rethrown by readException, as before.

Two more parts need touching. In printQrCode I keep the comment about the code selecting the service method, now placed above the helper call. On the interface itself I document on each method when RemoteException is thrown, since implementers and callers read the contract there. The new case, a service that does not handle the call, is something a caller can now observe.

Callers in the same process never reach Proxy, because asInterface returns the local object; the standin Terminal's Printer extends Stub and is probably used that way. So in-process behaviour does not change. The one exception is the odd case the asInterface comment mentions, where a local object of another type is registered under this descriptor and gets wrapped in a Proxy. If that object's onTransact returns false for a code, the call now fails loudly instead of passing, which is the correct outcome.

A test should pin down three things. It should use an IBinder whose transact returns false without writing a reply, wrap it with Stub.asInterface, and assert that each of printText, printQrCode, printBarCode and startPrint throws RemoteException with the method's name in the message. It should use a binder whose transact writes writeNoException and returns true, and assert that all four return normally. And it should use a binder that returns true after writing an exception, such as an IllegalStateException, and assert that the caller still receives that exception type rather than a RemoteException.

@@ -27,16 +27,31 @@
     /**
      * On the service side, format is rebuilt from the parcel, or is null when the caller passed
      * null; text may also be null, since writeString and readString carry null.
+     *
+     * @throws RemoteException when the service cannot be reached, or when it has no case for this
+     *         call, such as a service built before printText existed; an exception the service
+     *         recorded in the reply is rethrown on this side as it is
      */
     void printText(TextFormat format, String text) throws RemoteException;
 
+    /**
+     * @throws RemoteException when the service cannot be reached, or when it has no case for this
+     *         call, such as a service built before printQrCode existed
+     */
     void printQrCode(QrCodeFormat format, String content) throws RemoteException;
 
+    /**
+     * @throws RemoteException when the service cannot be reached, or when it has no case for this
+     *         call, such as a service built before printBarCode existed
+     */
     void printBarCode(BarCodeFormat format, String content) throws RemoteException;
 
     /**
      * The listener reaches the service wrapped by OnPrintListener.Stub.asInterface. It is null
      * when the caller passed null, and a Proxy when the client lives in another process.
+     *
+     * @throws RemoteException when the service cannot be reached, or when it has no case for this
+     *         call, in which case nothing is printed and the listener is not called
      */
     void startPrint(OnPrintListener listener) throws RemoteException;
 
@@ -180,6 +195,26 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and checks its reply. Flag 0 makes the call synchronous, so transact
+             * returns only after the service's onTransact finishes; a dead service surfaces as a
+             * RemoteException. transact returns false when the service has no case for the code,
+             * as with a service built before the method existed: its onTransact falls through to
+             * Binder.onTransact and writes no reply, and readException would read the missing
+             * header as "no exception" and report success for a call that did nothing. Such a
+             * call is reported as a RemoteException naming the method. Otherwise readException
+             * rethrows on this side any exception the service recorded in the reply.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service behind " + DESCRIPTOR + " does not handle "
+                            + method + " (transaction code " + code + ")");
+                }
+                reply.readException();
             }
 
             @Override
@@ -199,11 +234,8 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(text);
-                    // Flag 0 makes the call synchronous, so transact returns only after the
-                    // service's onTransact finishes; a dead service surfaces as a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_printText, _data, _reply, 0);
-                    // Rethrows on this side any exception the service recorded in the reply.
-                    _reply.readException();
+                    // Fails with a RemoteException when the service does not handle the code.
+                    transactAndCheck(Stub.TRANSACTION_printText, "printText", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -227,8 +259,7 @@
                     _data.writeString(content);
                     // The code selects the service method, so a wrong code here would run another
                     // method on these bytes.
-                    mRemote.transact(Stub.TRANSACTION_printQrCode, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_printQrCode, "printQrCode", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -250,8 +281,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_printBarCode, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_printBarCode, "printBarCode", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -268,8 +298,7 @@
                     // reference back into this process; null is written as a null binder and
                     // arrives as null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startPrint, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_startPrint, "startPrint", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
